The diagnostics report does not say how much of the system it covers. The usage stats and package dumps are cut at a fixed number of lines, and logcat and audio output are narrowed, yet the headings give no sign of it, so a reader can take a partial section for the whole dump. Each narrowed section should state its limits in the report. The limited report should name the sections that only the full one has, and a report made without Shizuku should name the sections it left out. Existing headings, command output and their order should stay.

The report is plain text that somebody reads away from the device, so the text has to explain itself. Today appendSection prints a blank line, the heading and then the body, with "(empty)" or "(unavailable)" standing in for output that is blank or null. Nothing in that layout tells the reader that a command was narrowed before its output reached the section. The limits exist only in the command strings and in the source comments, which the reader of a report does not have.

The effect is easiest to see with the package section. Suppose dumpsys package produces 900 lines. The command pipes them through head -n 250, so the report shows the heading and 250 lines, then simply stops. A reader looking for something that appears on line 400 concludes that the device does not have it. With the new text, the same heading is followed by "(scope: first 250 lines at most)" and then by the same 250 lines, so the missing part is explained.

The audio section has the same gap in another form. Its command keeps only lines containing "Standby: no" and the 160 lines after each match. If the result that arrives is a blank string, the section now reads "(empty)", which looks as though the audio service returned nothing at all. Under the new lines the scope comes first and "(empty)" follows it, so the reader can see that the blank result belongs to a filtered search. I print the scope for a null result too, because it still says what was asked for above "(unavailable)".

I add the scope as an optional last parameter of appendSection instead of putting the limits into the titles. The titles work as stable headings that people search for, and a title such as "logcat (recent)" would become clumsy with a count inside it. Printing the raw command would be another option, but it would make the reader interpret grep and head flags, whereas a short phrase answers the question directly. Because the parameter defaults to null, the battery, appops and deviceidle whitelist calls keep their present form and print exactly what they print now. Their commands have no pipe that drops lines, so a scope would have nothing to say.

The wording has to stay true for short output as well. A usage stats dump of 40 lines passes through head -n 300 untouched, so a flat statement that the section was truncated would be wrong. That is why the text says "at most", and why the audio text says "up to 160 lines after each". I do not try to detect whether a cut really happened, since that would need different commands or a second count. The cost is that each number now stands both in a command and in its scope, so a comment reminds the maintainer to change them together.

The limited report needs a different kind of explanation, because most of what it lacks is whole sections. I put two remarks ahead of its first section: one says that logcat holds only lines matching the app name within the last 600 entries, and the other lists the sections found only in the full report. These remarks cover the filtered logcat call, so that call needs no scope of its own.

When the status is not READY, the report currently ends with a general statement that privileged system dumps are unavailable. I keep that sentence and add a line naming the sections left out, chosen by the full flag. With full set to false it names logcat and appops, and with full set to true it names all seven. This branch returns before the limited remarks, so the two explanations never appear in the same report.

The signature of buildDiagnostics does not change, and SuspendCallContinuation2, which takes a DiagnosticsReporter in its constructor, is unaffected. If anything parses the report by position, the extra lines would matter, and that still has to be checked, although the text is probably only read by people. A test should pin down that a section with a scope prints heading, scope and body in that order, that a section without one is unchanged, and that the omitted-sections line differs between the two values of full.

@@ -14,10 +14,14 @@
 import com.my.dorvidex.data.shizuku.ShizukuStatus
 
 object DiagnosticsReporter {
-    // Missing output is reported as "(unavailable)", blank output as "(empty)".
-    private fun StringBuilder.appendSection(title: String, body: String?) {
+    // Missing output is reported as "(unavailable)", blank output as "(empty)". A scope says which
+    // part of the command output the section holds, so that a capped or filtered section is not
+    // read as the whole dump. Callers leave it out where nothing is narrowed or where a line above
+    // the section already says so.
+    private fun StringBuilder.appendSection(title: String, body: String?, scope: String? = null) {
         appendLine()
         appendLine("=== $title ===")
+        if (scope != null) appendLine("(scope: $scope)")
         appendLine(body?.let { if (it.isBlank()) "(empty)" else it } ?: "(unavailable)")
     }
 
@@ -41,6 +45,13 @@
             if (ShizukuManager.status() != ShizukuStatus.READY) {
                 appendLine()
                 appendLine("(Shizuku not connected: privileged system dumps unavailable)")
+                // Names the sections written below for the same value of full.
+                val omitted = if (full) {
+                    "logcat, usage stats, battery, appops, deviceidle whitelist, audio, package"
+                } else {
+                    "logcat, appops"
+                }
+                appendLine("(sections left out: $omitted)")
                 return@buildString
             }
 
@@ -52,22 +63,42 @@
             // The limited report keeps only evraro lines from the last 600 logcat entries, plus
             // appops.
             if (!full) {
+                appendLine()
+                appendLine("(limited report: logcat holds only lines matching the app name in the last 600 entries)")
+                appendLine("(only in the full report: usage stats, battery, deviceidle whitelist, audio, package)")
                 appendSection("evraro logcat", ex("logcat -d -t 600 | grep -i evraro"))
                 appendSection("appops ($pkg)", ex("appops get $pkg"))
                 return@buildString
             }
 
-            appendSection("logcat (recent)", ex("logcat -d -v time -t 2000"))
+            // Each scope repeats the limit set in its command, so the two have to change together.
+            appendSection(
+                "logcat (recent)",
+                ex("logcat -d -v time -t 2000"),
+                scope = "most recent 2000 entries at most"
+            )
             // head caps this output at its first 300 lines, as head -n 250 does for the package
             // dump below.
-            appendSection("usage stats", ex("dumpsys usagestats | head -n 300"))
+            appendSection(
+                "usage stats",
+                ex("dumpsys usagestats | head -n 300"),
+                scope = "first 300 lines at most"
+            )
             appendSection("battery", ex("dumpsys battery"))
             appendSection("appops ($pkg)", ex("appops get $pkg"))
             appendSection("deviceidle whitelist", ex("dumpsys deviceidle whitelist"))
             // grep -A160 keeps every line containing "Standby: no" plus the 160 lines after each
             // match.
-            appendSection("audio (active output)", ex("dumpsys media.audio_flinger | grep -A160 'Standby: no'"))
-            appendSection("package ($pkg)", ex("dumpsys package $pkg | head -n 250"))
+            appendSection(
+                "audio (active output)",
+                ex("dumpsys media.audio_flinger | grep -A160 'Standby: no'"),
+                scope = "lines with 'Standby: no' and up to 160 lines after each"
+            )
+            appendSection(
+                "package ($pkg)",
+                ex("dumpsys package $pkg | head -n 250"),
+                scope = "first 250 lines at most"
+            )
         }
     }
 }
